The hangingChanges client messages only cover the failure side of batch processing: nothing could be processed, some objects were invalid, or the whole thing failed. Once incorporate or defer actually runs, there is no text to report what happened. There is no header or message for "everything succeeded" or "some succeeded, some failed", no per-item result label, no result column, and no error message that names the item and gives a reason. The Chinese client needs these texts so that users see what happened to each unincorporated change after acting on it.

This class is a `WTListResourceBundle` for the zh_CN locale. Each public constant holds a lookup key, and the `@RBEntry` annotation above it holds the Unicode-escaped Chinese text. Today the entries fall into three groups. The first group is column labels: change notice, state, change task, incorporation plan and planned revision. The second is the two choices, `IncorporateOption` and `DeferOption`. The third is messages for a batched command: a generic processing error and its header, "no items to process" with its header, "some objects not valid" with its header, the count-only `TOO_MANY_OBJECTS_NOTVALID`, and the `ITEM_LABEL` prefix.

Every message in the batch section describes why something was excluded or could not be done. Nothing describes the result once the user's choice has been applied. The two options are phrased as choices ("合并" and "推迟"), and a results view cannot reuse them to say an item was incorporated or deferred. The generic failure text, `HANGING_CHANGE_PROCESSING_ERROR`, is a fixed sentence with no slot. A user who processes ten changes and sees one failure cannot tell which item failed or why. That is the gap: the bundle can explain why work was not started, but it cannot describe the work that was done.

I want to cover this within the file's own style. The additions are new `@RBEntry` constants, placed next to the groups they belong to, plus comment updates wherever the existing comments would otherwise describe the bundle too narrowly. No existing key, constant name or text changes. Callers that look up `HangingChange_Processing_Error` or `SOMEOBJECTS_NOTVALID` today get exactly the same strings afterwards.

For the column labels, a results table needs two more headings. One is the revision the object is at now, "当前修订版本", which sits beside the existing planned-revision label "计划的修订版本". The other is a processing-result column, "处理结果". Both use upper-case keys equal to the constant names, like the rest of that group.

For the per-item results, I add three values after `DeferOption`: "已合并", "已推迟" and "处理失败". They use mixed-case keys, `IncorporatedResult`, `DeferredResult` and `FailedResult`. The mixed case mirrors the option keys, so code can derive a result key from an option key in the same naming family. The existing comment only warns about `IncorporateOption` and `DeferOption`, so I add a matching comment that says the result keys also keep mixed case and must be passed exactly as written. I considered reusing the option entries with a different presentation, but the Chinese needs the "已" form to read as a completed outcome, not an instruction.

For the detailed error, I add `HANGING_CHANGE_PROCESSING_ERROR_DETAIL`. Its key string is `HangingChange_Processing_ErrorDetail`, in the same camel-and-underscore pattern as the two existing error keys. The text is "无法处理{0}的未合并更改。原因: {1}". {0} is the item and {1} is the reason. The existing comments point out that these error keys differ from their constant names, so the new entry carries the same warning. I use a plain colon before {1} because `SOMEOBJECTS_NOTVALID` already writes "对象: {0}" that way, and the text contains no apostrophe that `MessageFormat` would treat as a quote.

For the batch outcome, I add two header/message pairs at the end of the class. `ALL_ITEMS_PROCESSED_HEADER` is "处理完成". `ALL_ITEMS_PROCESSED` is "已成功处理所有{0}个未合并更改。". `SOME_ITEMS_PROCESSED_HEADER` is "部分处理完成". `SOME_ITEMS_PROCESSED` is "已成功处理{0}个未合并更改，{1}个处理失败。". The header/message pairing follows `NOITEMS_TO_PROCESS_HEADER`/`NOITEMS_TO_PROCESS` and `SOMEOBJECTS_NOTVALID_HEADER`/`SOMEOBJECTS_NOTVALID`, so a caller that already shows a header plus body for the failure cases can do the same for success. I place the slots without surrounding spaces, as in the existing `{0}\u3002` usage. The banner comment above the batch section currently speaks only of communicating "issues", so I widen it to cover results. I also extend the class comment at the top to mention per-item results and completion messages, because it lists the topics the bundle covers.

As examples of the new output: formatting `SOME_ITEMS_PROCESSED` with 3 and 1 gives "已成功处理3个未合并更改，1个处理失败。". Formatting `HANGING_CHANGE_PROCESSING_ERROR_DETAIL` with "0000123" and a reason string gives "无法处理0000123的未合并更改。原因: " followed by that reason. Neither key has an entry in this bundle today, so such a lookup finds nothing here. Under the present lines, the only related output is something like `SOMEOBJECTS_NOTVALID` with "A, B", which gives "此次从选定操作中排除了下列对象: A, B。". That is an exclusion message, not a result.

Edge cases are mostly about `MessageFormat`. Counts passed as integers are formatted with locale grouping, so 1200 probably renders as "1,200". That is acceptable, and it is the same behaviour `TOO_MANY_OBJECTS_NOTVALID` already has. If a caller supplies only one argument to `SOME_ITEMS_PROCESSED`, the {1} slot stays literal. Callers must pass both the success and failure counts. The detail error likewise needs both the item and the reason.

Outside this class, the base (non-localized) bundle with the same `@RBUUID` probably needs the same keys with English text so that the zh_CN entries have something to override. Locale bundles in this framework are normally kept key-for-key in step with the base, and that still has to be checked and done alongside. No caller uses these keys yet, so nothing existing changes behaviour.

A test should load the bundle for zh_CN and assert that every new key resolves. It should also format `SOME_ITEMS_PROCESSED` and `HANGING_CHANGE_PROCESSING_ERROR_DETAIL` with two arguments and check that both slots are filled and no brace remains. Finally, it should confirm that the existing keys, especially `HangingChange_Processing_Error` and `TOO_MANY_OBJECTS_NOTVALID`, return exactly the strings they return now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the values for hangingChanges client keys covering change notices, change tasks,
- * incorporation choices, processing errors and the outcome of batch-processing commands. Each
- * constant holds the lookup key, and @RBEntry holds the text.
+ * incorporation choices, per-item incorporation results, processing errors and the outcome of
+ * batch-processing commands, including completion messages for successful and partly
+ * successful runs. Each constant holds the lookup key, and @RBEntry holds the text.
  */
 package com.lorlevik.windchill.enterprise.hangingChanges;
 
@@ -35,6 +36,12 @@
     @RBEntry("\u8ba1\u5212\u7684\u4fee\u8ba2\u7248\u672c")
     public static final String HC_INCORPREVISION           = "HC_INCORPREVISION";
     
+    @RBEntry("\u5f53\u524d\u4fee\u8ba2\u7248\u672c")
+    public static final String HC_CURRENTREVISION          = "HC_CURRENTREVISION";
+    
+    @RBEntry("\u5904\u7406\u7ed3\u679c")
+    public static final String HC_PROCESSING_RESULT        = "HC_PROCESSING_RESULT";
+    
     /**
      * The keys IncorporateOption and DeferOption keep mixed case, and callers must pass them
      * exactly as written.
@@ -44,6 +51,19 @@
 
     @RBEntry("\u63a8\u8fdf")
     public static final String DeferOption                 = "DeferOption";
+    
+    /**
+     * The result keys IncorporatedResult, DeferredResult and FailedResult also keep mixed case,
+     * and callers must pass them exactly as written.
+     */
+    @RBEntry("\u5df2\u5408\u5e76")
+    public static final String IncorporatedResult          = "IncorporatedResult";
+
+    @RBEntry("\u5df2\u63a8\u8fdf")
+    public static final String DeferredResult              = "DeferredResult";
+
+    @RBEntry("\u5904\u7406\u5931\u8d25")
+    public static final String FailedResult                = "FailedResult";
     
 	/**
 	 * Here the key string, HangingChange_Processing_Error, differs from the constant name; code
@@ -58,11 +78,19 @@
 	@RBEntry("\u65e0\u6cd5\u5904\u7406\u672a\u5408\u5e76\u66f4\u6539")
 	public static final String HANGING_CHANGE_PROCESSING_ERRORHEADER       = "HangingChange_Processing_ErrorHeader";
 	
+	/**
+	 * The key string HangingChange_Processing_ErrorDetail also differs from the constant name.
+	 * {0} takes the item and {1} takes the reason; both arguments must be passed.
+	 */
+	@RBEntry("\u65e0\u6cd5\u5904\u7406{0}\u7684\u672a\u5408\u5e76\u66f4\u6539\u3002\u539f\u56e0: {1}")
+	public static final String HANGING_CHANGE_PROCESSING_ERROR_DETAIL       = "HangingChange_Processing_ErrorDetail";
+	
 	
 /***********************************************************************
     
     Resources concerned with how to communicate issues
-    from a batched processing command back to the user
+    and results from a batched processing command back
+    to the user
 
  ***********************************************************************/
 
@@ -95,4 +123,23 @@
 	public static final String ITEM_LABEL  		= "ITEM_LABEL"; 
 
 	
+	@RBEntry("\u5904\u7406\u5b8c\u6210")
+	public static final String ALL_ITEMS_PROCESSED_HEADER  		= "ALL_ITEMS_PROCESSED_HEADER";
+	
+	/**
+	 * {0} takes the number of unincorporated changes that were processed.
+	 */
+	@RBEntry("\u5df2\u6210\u529f\u5904\u7406\u6240\u6709{0}\u4e2a\u672a\u5408\u5e76\u66f4\u6539\u3002")
+	public static final String ALL_ITEMS_PROCESSED  		= "ALL_ITEMS_PROCESSED";
+	
+	@RBEntry("\u90e8\u5206\u5904\u7406\u5b8c\u6210")
+	public static final String SOME_ITEMS_PROCESSED_HEADER  		= "SOME_ITEMS_PROCESSED_HEADER";
+	
+	/**
+	 * {0} takes the number of changes processed successfully and {1} the number that failed;
+	 * both arguments must be passed.
+	 */
+	@RBEntry("\u5df2\u6210\u529f\u5904\u7406{0}\u4e2a\u672a\u5408\u5e76\u66f4\u6539\uff0c{1}\u4e2a\u5904\u7406\u5931\u8d25\u3002")
+	public static final String SOME_ITEMS_PROCESSED  		= "SOME_ITEMS_PROCESSED";
+
     }
